When binding a comment row fails, or setting its body text fails, the topic detail list swallows the exception and prints a bare stack trace. Nothing says which row or comment was involved, so a half-filled row can't be traced to its data. Please make both failures identifiable in the device log, without logging what users wrote and without changing what the list displays.

getView wraps the whole row in one try, and its catch only calls e.printStackTrace() before returning convertView as far as it got bound. The body text has the same arrangement: if setContent throws, the trace is printed and binding carries on to the rank icons. Swallowing is deliberate in both places and I keep it. The weakness is that a trace gives a line of code, while these failures most likely depend on the data in one particular comment. A recycled row that fails halfway can still hold views filled for an earlier comment, so the screen is a poor guide to which comment broke.

In getView the comment is a local inside the try, out of reach of the catch. I declare it before the try, starting as null, and assign it where it is fetched today. Fetching it again in the catch would be shorter, but if comments.get(position) is what failed, the second call would throw out of getView. I also record whether the row is recycled before anything runs, because convertView is reassigned after inflation and would no longer tell me. A null comment in the message then means the failure came before or during the fetch, or that the list holds null at that position.

The row message carries the position, the count, the recycled flag and whether topic is set. The last one matters because the activity hands the topic over through setTopic, separately from the constructor; whether a row can ever bind before that call still has to be checked, and the log would answer it. Both messages share a small description of the comment: its id, topic id, floor number and whether it has a publisher. That helper must tolerate a null comment, since an exception inside the catch would be worse than the silence. For the body I add the block id, the privilege value and the content length, with -1 for null content. I leave out the text itself and the publisher's name, as neither belongs in a device log.

Take position 20 with a count of 20 on a recycled row. The fetch throws, and today the output is an index exception with its trace. With the new lines the same trace follows "getView failed: position=20, count=20, recycled=true, topicSet=true, comment=null". If setContent throws for comment 731 in topic 52, floor 5, with an empty body, the message holds commentId=731, topicId=52, floor=5, hasPublisher=true and contentLength=0, where today there is only the trace.

Passing the exception to Log.e keeps the stack trace, now under the TopicDetailAdapter tag at error level instead of the standard error stream, so anyone filtering on the latter has to switch. Other bind steps probably catch their own errors, and I leave them alone here. A test should pin down that getView still returns the row without throwing when the list lookup fails, that the logged message contains the position and comment=null, and that a throwing body yields a message with the comment id but none of the content.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import java.util.List;
 
 public class TopicDetailAdapter extends BaseAdapter {
+	private static final String TAG = "TopicDetailAdapter";
+
 	/**
 	 * floor is 0 for clicks on the row, on a reply item or on the "more" link, and is the reply's
 	 * id for clicks on reply text. isToSubFloor is true for the row and reply text, and false for
@@ -201,6 +204,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// Both are set up outside the try, so the catch can tell which row and comment failed.
+		TopicDetailCommentModel comment = null;
+		final boolean recycled = convertView != null;
 		try {
 			if (convertView != null) {
 				// A recycled row always carries the ViewHolder that was set when it was inflated.
@@ -211,7 +217,7 @@
 				holder.bindViews(convertView);
 				convertView.setTag(holder);
 			}
-			final TopicDetailCommentModel comment = comments.get(position);
+			comment = comments.get(position);
 			bindComment(holder, comment);
 			bindImages(holder, comment.images);
 			bindSubComments(holder, comment);
@@ -228,10 +234,24 @@
 				viewCallback.onGetView(position, convertView);
 			}
 		} catch (Exception e) {
-			// Any failure is swallowed and the row is returned as far as it got bound.
-			e.printStackTrace();
+			// Any failure is logged and swallowed, and the row is returned as far as it got bound.
+			Log.e(TAG, "getView failed: position=" + position + ", count=" + getCount()
+					+ ", recycled=" + recycled + ", topicSet=" + (topic != null)
+					+ ", " + describeComment(comment), e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Identifies a comment in log messages. Leaves out the text and the user's name, and accepts
+	 * null because it is called from catch blocks.
+	 */
+	private static String describeComment(TopicDetailCommentModel comment) {
+		if (comment == null) {
+			return "comment=null";
+		}
+		return "commentId=" + comment.id + ", topicId=" + comment.topic_id
+				+ ", floor=" + comment.floor_no + ", hasPublisher=" + (comment.publisher != null);
 	}
 
 	private void bindPraise(PraiseButton btnPraise, TopicDetailCommentModel comment) {
@@ -283,7 +303,9 @@
 			holder.contentView.setBlockId(comment.topic_forum_id);
 			holder.contentView.setContent(comment.content, comment.privilege == 1, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setting comment body failed: " + describeComment(comment)
+					+ ", blockId=" + comment.topic_forum_id + ", privilege=" + comment.privilege
+					+ ", contentLength=" + (comment.content == null ? -1 : comment.content.length()), e);
 		}
 
 		// Measured after the name, floor and time texts are set above. Example: 852 - name 200 -
